Row gestures in the popup menu misbehave. Holding a row tells the listener about the long press, but the row's screen then opens as well when the finger lifts. Rows also act on the position they had when they were last bound, so after the list shifts they can report or open the wrong entry. A listener set once rows are on display does nothing for them, and taking the listener away leaves taps live and makes a long press crash. A long press should only reach the listener, and both gestures should follow the row's current position and the current listener.

The fault a user meets first is in the long press. The handler set in onBindViewHolder calls mOnItemClickListener.onLongClick(position) and then returns false. On Android, false from a long click handler means the press was not consumed, so the view still performs a normal click when the finger is lifted. The same row carries a click handler that starts an activity, so a single gesture does two things.

Take the row at position 1. Holding it today calls onLongClick(1) on the listener, and letting go then runs the click handler, whose case 1 starts UmengShareActivity. Whatever the listener shows in response is covered at once by another screen. With true returned, the listener still receives onLongClick(1), the press ends there, and no activity starts. A short tap on the same row still opens UmengShareActivity as before.

The second fault is where the position comes from. Both anonymous handlers capture the final position parameter of onBindViewHolder. RecyclerView doesn't rebind every row when items are inserted, removed or moved through the fine-grained notify calls; it shifts the holders it already has. A captured number is therefore only right until the list changes, while the holder itself can always say where it sits through getAdapterPosition.

Suppose a row is bound at position 3 and an entry above it is removed with notifyItemRemoved. The row now sits at position 2, but holding it today still reports 3, which in the shortened list is a different entry or none at all. Reading the position when the gesture happens reports 2. Tapping the row today starts nothing, because the switch has no case 3; with the current position it opens CustomerServiceActivity.

That tap result deserves a second look, since the screens are tied to positions and not to the beans. If entries really are removed at run time, the fixed mapping may no longer suit the text on the row. That is a limit of the mapping itself, though, and a fresh bind of the same row would already give the same answer today. What I remove is the dependence on whether a row happens to have been rebound. Giving each MenuBean its own target would be a larger design change, and I leave it alone.

The third fault is the listener's lifetime. The handlers are attached only if mOnItemClickListener is non-null at the moment a row is bound, and the setter merely stores the field. A listener set after rows are bound leaves those rows inert until something rebinds them. In the other direction, setting null leaves the old handlers in place: a tap still starts an activity, and a long press calls onLongClick on a null field and throws a NullPointerException.

I solve all three in one place by letting MyViewHolder implement View.OnClickListener and View.OnLongClickListener. It is an inner class, so it reaches mContext and mOnItemClickListener directly, and it inherits getAdapterPosition. Keeping the anonymous classes in onBindViewHolder and asking the holder for its position there would also work, but it would allocate two objects on every bind and keep the navigation logic tangled up with filling in the row. With the handlers on the holder, the bind only has to attach it, and neither of its parameters needs to be final any longer.

Attaching in onCreateViewHolder is the other obvious option, and I decide against it. Setting a click listener makes a view clickable, so rows of an adapter that has no listener would begin to swallow touches they let through today. I keep the existing null check around the attachment. To cover a listener that arrives late, the setter calls notifyDataSetChanged, but only when the field goes from null to a real listener. Swapping one listener for another needs no rebind, because the handler reads the field when it runs.

IntegralVoucherActivity creates the adapter and sets its listener on it. If that happens before the adapter is attached, which is probably so, the notification has no observer to reach and costs nothing. If it happens afterwards, the rows are bound again and pick up their handlers. The one restriction is that a first listener must not be set while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point; that would be an odd place to call a setter.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row animates out. For a tap no guard is needed, since -1 matches no case in the switch and nothing starts. For a long press I do check, so the listener never receives -1. I still return true in that case, because returning false could let the release count as a tap on whatever position the row has by then.

When the listener has been cleared, onClick returns early and onLongClick returns false. A holder that was attached earlier stays clickable, so it still absorbs the touch, but it does nothing with it. I accept that instead of resetting the clickable flags, because the layout is chosen by the caller and may set those flags itself. One visible side effect of consuming the press is that Android gives its usual long-press haptic feedback, which it skips when the handler returns false. That suits a press that has really been handled.

A test should bind rows with a recording listener, perform a long click on row 1, and check that the listener gets 1, that the call reports the press as handled and that no activity is started. It should then remove an entry above a bound row, let the layout settle, and check the reported position. Two more cases cover a listener set after the first layout and one set back to null, where both gestures must do nothing. The tap mapping for positions 0, 1, 2 and 4, and the silence of position 3, should be pinned too. One thing to confirm is that the support library version in the build offers getAdapterPosition, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a popup menu from MenuBean text and image resources, inflating whichever
  * layout id the caller passes. The last row's divider gets a different colour from the others.
- * When a listener is set, a tap starts a fixed activity chosen by row position, and a long press
- * is forwarded to the listener. width and height are plain fields with accessors, which init fills
- * from the display's pixel size.
+ * When a listener is set, a tap starts a fixed activity chosen by the row's current position, and
+ * a long press is forwarded to the listener without also counting as a tap. width and height are
+ * plain fields with accessors, which init fills from the display's pixel size.
  */
 package com.drarotor.adapter;
 
@@ -32,7 +32,8 @@
 public class IntegralPopupWinAdapter extends RecyclerView.Adapter<IntegralPopupWinAdapter.MyViewHolder> {
 
     /**
-     * Only its onLongClick is called; taps are handled inside the adapter, by position.
+     * Only its onLongClick is called; taps are handled inside the adapter, by position. It is read
+     * when a gesture happens, so rows do nothing once it has been set back to null.
      */
     private IOnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
@@ -63,10 +64,16 @@
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        boolean firstListener = mOnItemClickListener == null && onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Rows bound without a listener have no handlers yet, so they must be bound again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView img;//图片
         TextView tv;//文字
@@ -77,6 +84,43 @@
             tv = (TextView) view.findViewById(R.id.pupwindow_txt);
             img = (ImageView) view.findViewById(R.id.pupwindow_img);
             line = view.findViewById(R.id.popwind_line);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Positions map to fixed screens: 0 opens TwodimensionalCodeCard, 1 opens
+            // UmengShareActivity, 2 opens CustomerServiceActivity and 4 opens SettingActivity.
+            // Any other position, NO_POSITION included, starts nothing.
+            switch (getAdapterPosition()) {
+                case 0:
+                    mContext.startActivity(new Intent(mContext, TwodimensionalCodeCard.class));
+                    break;
+                case 1:
+                    mContext.startActivity(new Intent(mContext, UmengShareActivity.class));
+                    break;
+                case 2:
+                    mContext.startActivity(new Intent(mContext, CustomerServiceActivity.class));
+                    break;
+                case 4:
+                    mContext.startActivity(new Intent(mContext, SettingActivity.class));
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(current);
+            }
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
         }
     }
 
@@ -93,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(mDatas.get(position).getText());
         // getImg is used as a drawable resource id for the image's background, not for its source.
         holder.img.setBackgroundResource(mDatas.get(position).getImg());
@@ -110,41 +154,9 @@
         //根据是否有监听器对条目 设置点击事件
         if (mOnItemClickListener != null) {
             //设置条目点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Positions map to fixed screens: 0 opens TwodimensionalCodeCard, 1 opens
-                    // UmengShareActivity, 2 opens CustomerServiceActivity and 4 opens
-                    // SettingActivity. Position 3 and any position beyond 4 start nothing. This
-                    // handler is attached only when a listener is set.
-                    switch (position) {
-                        case 0:
-                            Intent intent0 = new Intent(mContext, TwodimensionalCodeCard.class);
-                            mContext.startActivity(intent0);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(mContext, UmengShareActivity.class);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(mContext, CustomerServiceActivity.class);
-                            mContext.startActivity(intent2);
-                            break;
-                        case 4:
-                            Intent intent4 = new Intent(mContext, SettingActivity.class);
-                            mContext.startActivity(intent4);
-                            break;
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
             //设置条目长按事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    return false;
-                }
-            });
+            holder.itemView.setOnLongClickListener(holder);
         }
 
     }
